The crypto layer can produce a host MAC for a payload, but it offers nothing to check a MAC that arrives from the host. A caller that wants to validate an incoming message has to call the generator, work out the hex format on its own and compare strings by hand. Each caller then guesses the letter case and may reuse the wrong comparison. We want a supported way to ask whether a given MAC matches some data under the stored host MAC key. The answer must be a plain yes or no, and the hex MAC must be accepted in either upper or lower case.

Today `generateHostMac` does everything in one method. It reads the host MAC key from the repository and parses it as a JWK. It checks that the decoded key is 16 bytes. It appends the derivation complement to the data, zero-pads to 8-byte blocks and runs the DES chain with the two halves of the key. At the end it hex-encodes the 8-byte result with `toHex` and wraps it in a `MacData` together with the coord and the metadata. The raw MAC bytes never leave that method. The only way to get a MAC back out is through `MacData`, and the hex string is the only representation.

That leaves a gap on the receiving side. To check a MAC the host sent, a caller has to call `generateHostMac`, pull the string out of the result and compare it. `toHex` always produces upper-case digits, since it adds 55 for values of ten and above, which gives 'A' to 'F'. A host that sends "3fa0…" in lower case would fail a naive `equals` even though the MAC is correct. A plain string comparison also stops at the first differing character, and for a MAC check the usual practice is to compare in time that does not depend on where the mismatch is.

My plan is to split the existing computation into a private static helper. The helper takes the data and the already-parsed `JsonWebKey` and returns the raw 8-byte MAC. It keeps every step of the current body: the 16-byte length check, the key split, the padding, the chain and the final decrypt and encrypt. Each step keeps its existing `ErrorCodeEnum` value. `generateHostMac` shrinks to parsing the key, calling the helper, converting with `toHex` and building `MacData` exactly as before. The new public `verifyHostMac(byte[] data, String mac)` parses the same key, runs the same helper and compares the result.

I could copy the whole DES chain into the verifier instead of extracting it, but two copies of a hand-rolled MAC would drift. I could also have the verifier call `generateHostMac` and read the MAC from the returned object. That ties it to `MacData`'s accessors and builds a `MacData` object only to throw it away. Going through the helper keeps one implementation and no extra objects. The key is parsed once per call in each public method, so the helper never touches the repository.

For the comparison, the incoming MAC is upper-cased with `Locale.ROOT` so that a default locale such as Turkish cannot change the letters. Both sides are then compared as byte arrays with `MessageDigest.isEqual`, which returns false when the lengths differ and otherwise looks at every byte. Take the same data and the same key where the computed MAC hex-encodes to some 16-character upper-case string. A lower-case copy of that string from the host passes. A 15-character string or one with a single changed digit returns false instead of throwing. Null data and an empty `mac` are rejected up front with the same `UpdateRequestParams` checks the other methods use.

Behaviour of `generateHostMac` does not change. A 16-byte key with the same data and derivation complement gives the same bytes, the same upper-case hex and the same coord in `MacData`. A key of any other length still throws `ERR_CRY_LENGTH_KEY_TYPE`, now from inside the helper. That same error also reaches `verifyHostMac` callers, which is right, because a bad stored key is a configuration fault and not a mismatch. The DES-related `KeyManagementException`s likewise pass through the verifier rather than becoming false.

One edge to keep in mind is that verification always uses the current host key and its current derivation complement. A MAC computed by the host against an older key will simply not match. The method does not accept a coord, because the stored key only knows its own. The interface is left alone. The new method lives on `CryptoImpl`, so existing users of `ICrypto` keep compiling, and callers that need verification can reach it on the implementation for now.

The only new imports are `java.security.MessageDigest` and `java.util.Locale`. A test should check the following. A MAC produced by `generateHostMac` verifies as true for the same data. Its lower-case form also verifies. Flipping one byte of the data, or one hex digit, gives false. A truncated MAC gives false. A 24-byte host key still throws the length error from both methods.

@@ -16,10 +16,12 @@
 import com.nimbusds.jose.util.Base64;
 
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -199,9 +201,40 @@
     public MacData generateHostMac(byte[] data) throws KeyManagementException {
         UpdateRequestParams.requireNonNull(data, "data");
         // Retrieve the key and coord to generate mac
-
-        String strHostKey = keyRepository.getHostMacKey();
-        JsonWebKey jsonKey = UpdateRequestParams.parseJwk(strHostKey);
+        JsonWebKey jsonKey = UpdateRequestParams.parseJwk(keyRepository.getHostMacKey());
+
+        // Hex conversion
+        String mac = toHex(computeHostMac(data, jsonKey));
+        String coord = jsonKey.getKeyInfo().getDerivationComplement();
+        return new MacData(metadata, coord, mac);
+    }
+
+    /**
+     * Checks a MAC received from the host against the MAC computed over the given data
+     * with the stored host MAC key.
+     *
+     * @param data - the data the MAC was computed over.
+     * @param mac - the MAC as a hexadecimal string, in upper or lower case.
+     * @return true if the MAC matches, otherwise, false.
+     */
+    public boolean verifyHostMac(byte[] data, String mac) throws KeyManagementException {
+        UpdateRequestParams.requireNonNull(data, "data");
+        UpdateRequestParams.requireNotEmpty(mac, "mac");
+
+        JsonWebKey jsonKey = UpdateRequestParams.parseJwk(keyRepository.getHostMacKey());
+        byte[] expected = toHex(computeHostMac(data, jsonKey)).getBytes();
+        byte[] received = mac.toUpperCase(Locale.ROOT).getBytes();
+        return MessageDigest.isEqual(expected, received);
+    }
+
+    /**
+     * Computes the raw host MAC of the data with the given host key.
+     *
+     * @param data - the data to authenticate.
+     * @param jsonKey - the host MAC key.
+     * @return the 8-byte MAC.
+     */
+    private static byte[] computeHostMac(byte[] data, JsonWebKey jsonKey) throws KeyManagementException {
         byte[] key = new Base64(jsonKey.getKey()).decode();
         if (key.length != 16) {
             throw new KeyManagementException(ErrorCodeEnum.ERR_CRY_LENGTH_KEY_TYPE);
@@ -285,9 +318,6 @@
             throw new KeyManagementException(ErrorCodeEnum.ERR_CRY_MAC_CIPHER_A, ex);
         }
 
-        // Hex conversion
-        String mac = toHex(buf);
-        String coord = jsonKey.getKeyInfo().getDerivationComplement();
-        return new MacData(metadata, coord, mac);
+        return buf;
     }
 }
